The test that pulls to refresh while the quizzes load can leave the stand-in server locked for good when something fails midway, which would stall every test after it. It also carries on silently if the courses answer never arrives within its time limit. Both should fail cleanly instead.

aPullWhileTheQuizzesLoadEndsWithEachSectionOnce uses holdServer twice. Each call starts a thread that takes BackendServer's class lock and keeps it until the returned latch is counted down. Today the countdowns are plain statements after the work they guard. If the HomeActivity setup throws, the first latch is never released. If the "STUDENT", "QUIZ" assertion or the pull fails, the second latch is never released either. The holding thread then keeps the lock forever. The server probably synchronizes on that same lock, so every later request in the run would hang rather than fail. A broken check would show up as a stalled suite far away from its cause.

The spin loop has a related weakness. It exits either when the main looper has a task or when the 10-second limit passes, and nothing says which. On a timeout the test goes on, holds the server again and idles the looper with no courses answer posted. It then fails on a confusing chain comparison, or it passes by accident, without showing that the answer never came.

I make each hold safe by counting its latch down in a finally block. For the first hold that means declaring home before a try around the setup. The variable is still definitely assigned afterwards, and no lambda captures it. For the second hold the try covers the idle, the two-section assertion and the pull. Right after the loop I assert that the main looper is not idle, with a message naming the missing courses answer. I could have put the timeout check inside the loop condition or made the holding thread a daemon. The first is harder to read. The second would still leave the lock held for the rest of the run, so releasing the latch is the real fix.

In a passing run nothing changes. The countdowns fire at the same points, so the order of setup, release, spin, hold, idle, pull and release stays as it is. If the answer never arrives, the test now fails right at the looper check, where before it went on with an idle looper. If the "STUDENT", "QUIZ" check fails, the server is still released before the failure propagates. No existing check is loosened.

@@ -170,25 +170,37 @@
         PathshalaApplication.getInstance().getPreferences().edit().putString(PathshalaApplication.KEY_APP_TYPE, "student").commit();
         signIn(PHONE);
         CountDownLatch server = holdServer();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        server.countDown(); // the courses are answered; the quizzes are asked while it is held again
+        HomeActivity home;
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        } finally {
+            // Released even if setup throws, so a failure here cannot leave the server held for
+            // the tests that follow.
+            server.countDown(); // the courses are answered; the quizzes are asked while it is held again
+        }
         long end = System.currentTimeMillis() + 10_000;
         // Spins until the main looper has a task posted, that is, until the courses answer has
         // arrived, with a 10-second limit.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        // Running out of time is a failure, not a reason to go on with nothing posted.
+        assertFalse("the courses answer never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         // The server is held again before that task runs, so the quiz request it triggers stays
         // unanswered.
         server = holdServer();
-        shadowOf(Looper.getMainLooper()).idle();
-        // At this point QUIZ is already in the chain while its request is still pending.
-        assertEquals(Arrays.asList("STUDENT", "QUIZ"), sectionTags(home));
-
-        // The pull happens while the first quiz request is held; releasing the server then lets
-        // both the old and the new answers arrive.
-        pull((SwipeRefreshLayout) sections(home).getParent().getParent());
-        server.countDown();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // At this point QUIZ is already in the chain while its request is still pending.
+            assertEquals(Arrays.asList("STUDENT", "QUIZ"), sectionTags(home));
+
+            // The pull happens while the first quiz request is held; releasing the server then lets
+            // both the old and the new answers arrive.
+            pull((SwipeRefreshLayout) sections(home).getParent().getParent());
+        } finally {
+            // Released even if a check above fails, so the server is never left held.
+            server.countDown();
+        }
         waitFor(() -> SubscriptionDashboardFragment.isLoadedAll);
         settle();
         // Each section appears once; a QUIZ or COMBO added twice by the two answers would fail
